Building the insert for a coordinate/stake point fails with a bare NullPointerException when Isup is null, and silently writes NaN or Infinity into the SQL. It should instead stop with an IllegalStateException that names the offending column, its value and the point, so bad records can be traced.

The insert builder trusts its numbers and its Isup flag completely. The comment on Isup already admits that a null there is unboxed by a ternary, so the caller gets a NullPointerException that says nothing about which field or which point is at fault. The numbers have a quieter version of the same problem: they go through %f, and Java prints a NaN as NaN and an infinite value as Infinity. Neither is a numeric literal in SQL, so the statement comes back looking finished and only fails when the database parses it, away from the object that held the bad value.

I want both cases to stop in getInsertSQLString, before any text is formatted, with one message shape. Treating a null Isup as false would be shorter, but it would record a direction nobody supplied; MilestoneMonitor turns that flag into the road direction, so a guess would travel. Writing NULL for a NaN would likewise hide a faulty coordinate. Checking in the setters would miss objects whose fields are filled some other way, and would make setting a value fail where only the insert needs it to be sound.

Null numbers have to stay legal, because the existing comment says they print as null and SQL reads that as NULL, so the finite check skips them. Stake is a Float while the others are Doubles, so the check takes a Number and looks at its double value, which keeps NaN and infinity intact. The exception type for a null Isup changes from NullPointerException to IllegalStateException; both are unchecked, but any code that catches the former around this call still has to be checked. The comment on Isup has to describe the new behaviour.

Take RoadID R1, Stake 12.5 and a NumLongitude of NaN: today the text contains a bare NaN, and afterwards the call throws "Cannot build insert for sys_CoordinatesStake: NumLongitude is NaN (RoadID R1, Stake 12.5)". With a null Isup on the same point, the message says "Isup is null" instead. A longitude of 120.5 still prints as 120.500000. Tests should pin those messages, an infinite Stake, and a null latitude that still builds.

@@ -21,8 +21,8 @@
 	
 	private Float Stake = null;
 	/**
-	 * Isup starts false and must not be null when the insert is built, because the ternary unboxes
-	 * it.
+	 * Isup starts false and must not be null when the insert is built; getInsertSQLString rejects
+	 * a null with an IllegalStateException.
 	 */
 	private Boolean Isup = false;
 	public Integer get_id() {
@@ -78,8 +78,25 @@
 	private static String escapeSqlText(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+	private IllegalStateException badColumn(String column, Object value) {
+		return new IllegalStateException("Cannot build insert for sys_CoordinatesStake: " + column
+				+ " is " + value + " (RoadID " + getRoadID() + ", Stake " + getStake() + ")");
+	}
+	// %f prints NaN and Infinity as bare words, which SQL does not read as numbers. Null is allowed.
+	private void requireFinite(String column, Number value) {
+		if (value != null && (Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue()))) {
+			throw badColumn(column, value);
+		}
+	}
 	@Override
 	public String getInsertSQLString() {
+		requireFinite("NumLongitude", getNumLongitude());
+		requireFinite("NumLatitude", getNumLatitude());
+		requireFinite("Stake", getStake());
+		requireFinite("sumLen", getsumLen());
+		if (getIsup() == null) {
+			throw badColumn("Isup", null);
+		}
 		// Locale.US keeps the decimal point a dot whatever the device locale. %f prints six
 		// decimals, so a longitude of 120.5 becomes 120.500000. A null number prints as null,
 		// which SQL reads as NULL, while a null RoadCode or RoadID becomes the quoted text 'null'.
